The observer that turns discount code screen events into actions is harder to read than it should be. The no-internet branch puts message building, toast creation and text centering inline in the switch, nested four levels deep. It also passes bare numbers for the toast duration and the text gravity, which only comments explain. The two loading cases repeat the same call with opposite flags. The switch should read as a plain mapping from event to action, with no change in behaviour: same toast text, duration and centering, and the same loading toggles.

Today `onChanged` casts the incoming object to `DiscountCodeUiEvent`, ignores nulls, and switches on the ordinal. Most branches are one line: show or hide loading, show the empty-cart info dialog, refresh the view model, or show an error built from `pendingCode`. Ordinal 5 is different. Inside the network check it builds a two-line message from `mgs_warning_no_internet` and `mgs_check_and_try_again`, and creates a toast with a literal duration of 0. It then fetches the toast's view, declares a `TextView` that it assigns through an if/else on a null view, and sets the gravity to the literal 17 when the message view exists. Comments translate both numbers into `Toast.LENGTH_SHORT` and `Gravity.CENTER`.

That branch is the weakness. It makes the switch hard to scan, and it carries magic numbers that need comments to make sense. The two-step null handling around `getView` (assign null, then test for null again) is also more roundabout than it needs to be. Cases 0 and 1 are a smaller duplication: both call `activity.showLoading` and differ only in the boolean.

I will move the toast work into a private static method, `showNoInternetToast`, that takes the activity. A second small method, `centerMessage`, does the centering on a given toast. In `centerMessage` a null view returns early, and only a found message view gets `Gravity.CENTER`. That removes the temporary null assignment. The duration becomes `Toast.LENGTH_SHORT` and the gravity `Gravity.CENTER`. These are the same values the old comments named, so behaviour is identical. `android.view.Gravity` needs a new import, and it comes from the platform the file already uses.

I keep the network check inside the switch rather than moving it into the helper. The comment above it says that with a working network ordinal 5 shows nothing and does not touch the loading view. Leaving the condition where that comment sits keeps the comment next to the code it describes. It also keeps the helper a pure "show this toast" method. I considered making the helpers instance methods that read `this.activity`. But `onChanged` already copies the field into a local named `activity` and passes it everywhere. A static method taking the activity matches that style and keeps the dependency explicit.

For cases 0 and 1 I use a shared label with `activity.showLoading(event.ordinal() == 0)`, plus a short comment saying which ordinal shows and which hides. I also thought about flattening the whole method with an early return on a null event. That would reindent every case for no change in meaning, so I leave the `event != null` guard as it is.

Both new methods go right after the constructor, before `onChanged`. That keeps them apart from the switch, and the closing braces at the end of the class stay untouched. Nothing public changes. The class name and constructor are what `MyDiscountCodeActivity` relies on when it does `uiEventLiveData.observe(this@MyDiscountCodeActivity, DiscountCodeEventObserver(this@MyDiscountCodeActivity))`, and they stay exactly as they are. The file's header comment stays accurate too: ordinals 0 and 1 still toggle loading, and 5 still shows a no-internet toast.

Two examples. An event with ordinal 1 today goes to `activity.showLoading(false)`. With the shared label it evaluates `1 == 0`, which is false, so it calls `activity.showLoading(false)` as before. Ordinal 0 gives `showLoading(true)` in both versions. An event with ordinal 5 while offline today builds the warning string, a newline and the check-again string, and makes a toast with duration 0. It centers the message view if there is one and shows the toast. With the new lines, `showNoInternetToast` builds the same concatenation and passes `Toast.LENGTH_SHORT`, which is 0. `centerMessage` applies `Gravity.CENTER`, which is 17, when the view and message view exist, and then the toast is shown. When `getView()` returns null, both versions skip centering and still show the toast.

The edge cases are the null view and the null message view. In both versions the text then stays uncentered and the toast still appears. I carry the comment about newer Android releases into `centerMessage`, and the comment about joining the two strings into `showNoInternetToast`. The old comments about 0 and 17 go away because the named constants say it directly.

A test should check that ordinals 0 and 1 call `showLoading` with true and false. It should check that ordinal 5 with the network available shows nothing. With no network, the toast should have the two joined strings and short duration, and should survive a null `getView()` without throwing. It would probably also be worth confirming, with a Robolectric-style shadow toast, that the message view ends up with `Gravity.CENTER` when it exists.

@@ -6,6 +6,7 @@
  */
 package app.discount;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    private static void showNoInternetToast(MyDiscountCodeActivity activity) {
+        // Two strings are joined by a newline.
+        String message = activity.getString(R.string.mgs_warning_no_internet) + "\n"
+                + activity.getString(R.string.mgs_check_and_try_again);
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        centerMessage(toast);
+        toast.show();
+    }
+
+    private static void centerMessage(Toast toast) {
+        // getView may return null on newer Android releases, and the text is then not centered.
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        TextView messageView = (TextView) view.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MyDiscountCodeActivity activity = this.activity;
@@ -32,10 +54,9 @@
         if (event != null) {
             switch (event.ordinal()) {
                 case 0:
-                    activity.showLoading(true);
-                    break;
                 case 1:
-                    activity.showLoading(false);
+                    // Ordinal 0 shows the loading view and ordinal 1 hides it.
+                    activity.showLoading(event.ordinal() == 0);
                     break;
                 case 2:
                     // The dialog uses fixed string resources, so nothing from the event itself is
@@ -55,25 +76,7 @@
                     // With a working network, ordinal 5 shows nothing, and the loading view is not
                     // touched here.
                     if (!TrackingKt.isNetworkAvailable(activity)) {
-                        // Two strings are joined by a newline. A duration of 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast toast = Toast.makeText(activity,
-                                activity.getString(R.string.mgs_warning_no_internet) + "\n"
-                                + activity.getString(R.string.mgs_check_and_try_again), 0);
-                        View view = toast.getView();
-                        TextView messageView;
-                        // getView may return null on newer Android releases, and the text is then
-                        // not centered.
-                        if (view == null) {
-                            messageView = null;
-                        } else {
-                            messageView = (TextView) view.findViewById(android.R.id.message);
-                        }
-                        if (messageView != null) {
-                            // 17 is Gravity.CENTER.
-                            messageView.setGravity(17);
-                        }
-                        toast.show();
+                        showNoInternetToast(activity);
                     }
                     break;
                 default:
